The request builder only lets callers add query parameters one key at a time, and once a parameter is in, it cannot be taken back out. A caller that already holds a map of parameters has to loop over it by hand. A caller that reuses a builder, or decides late that a key should not be sent, has no way to drop it and must start over with a new builder. The builder should support adding a whole set of parameters at once, removing a single parameter, and clearing all of them. An emptied builder should behave exactly like one that never had parameters.

The builder keeps its query parameters in the public field `params`, a `Map<String, String>` that starts out null. The only way to fill it is `putParam`, which creates a `HashMap` lazily on the first call and then stores one key and value. The request classes built from this builder read that field directly. `JsonApiRequest2` assigns `config.params` to a local map variable, so the null-or-filled state of the field is effectively part of what the builder hands over to the request. Nothing else in the builder touches `params`.

That leaves two gaps. The first is bulk input. Code that already has its parameters in a map has to loop over the entries and call `putParam` for each one. The second is withdrawal. Once a key is in, the builder offers no way to take it back out. Calling `putParam(key, null)` does not remove the key. It stores a null value under it, so the key is still present when the request reads the map. Today, with `putParam("a", "1")` followed by `putParam("a", null)`, the field holds a map with one entry, `a` mapped to null, and not an empty state.

I want three small operations that all fit the builder's fluent style. A bulk add takes a `Map<String, String>`. A single-key remove takes a key. A clear drops everything. Each returns `this`, the same as every other setter in the class, so it can sit anywhere in a chain.

The most important decision is what an emptied builder looks like. A fresh builder has `params == null`. If removing the last key left an empty `HashMap` behind, the request would receive an empty map where it used to receive null. Whatever reads `config.params` probably checks for null before it walks the map, but I cannot be sure it treats an empty map the same way. The safe rule is that emptying the parameters returns the field to null. So clearing assigns null outright. Removing a key that leaves the map empty also resets the field to null. Removing from a builder that never had parameters does nothing at all. With this rule, the three ways of ending up with no parameters all produce the same state as never having added any.

The bulk add follows the same idea in the other direction. If the map passed in is null or empty, I do not want the call to allocate a `HashMap` and turn a null field into an empty one. So it only touches the field when there is at least one entry to copy. When there are entries, it uses `putAll`, so keys already present are overwritten. That matches what repeated `putParam` calls do for the same key. Null values inside the incoming map are copied as they are. `putParam` already accepts a null value, and being stricter in the bulk path would make the two disagree.

The lazy `if (this.params == null) this.params = new HashMap<>()` block now has two users, `putParam` and the bulk add. I am moving it into a small private helper that creates the map if needed and returns it. `putParam` then becomes a single `put` on the result. That avoids copying the same three lines twice, and it keeps the rule about where the map is created in one place. The helper is private, so no caller sees a new name beyond the three public methods.

I considered other approaches. One is to let `putParam` treat a null value as a removal. That would change the meaning of an existing call: anyone who passes null today gets a key with a null value, and that must stay as it is. Another is to make the bulk add replace the whole map instead of merging. But then a chain like `putParam("token", t).putParams(extra)` would silently lose the token, which is surprising next to `putParam`'s additive behaviour. Merging is the natural fit.

Every other method in the class wraps its body in the same timing block. It reads `System.currentTimeMillis()` before and after, compares the difference with `1709745976694L`, and prints through `StringDecoder.decode(new byte[]{}, new byte[]{})` when that threshold is exceeded. The new public methods copy this block exactly, with the method's own name in the comment, so they look and behave like their neighbours. The private helper has no timing block, because it runs inside methods that already time themselves.

The field itself deserves a short comment stating the convention. It is public and is read from other classes, and the point of this work is that "no parameters" always means null. Writing that down next to the declaration makes it less likely someone later starts leaving empty maps behind.

I am not touching `builder`, the listeners, the body setters or `build()`. The new methods only change `params`. `ApiRequest4` and `JsonApiRequest2` take the builder as they do now, and the field they read keeps its type and its name.

Here is an example under the new behaviour. Calling `putParam("a", "1")` and then `putParam("b", "2")` gives a map with `a=1` and `b=2`, exactly as today. Calling `removeParam("a")` next leaves `b=2`. Calling `removeParam("b")` after that sets `params` back to null. So `build()` produces a request that receives the same null it would get from a builder where `putParam` was never called. Under the present code the last two steps are simply impossible. The closest thing, `putParam("a", null)`, would leave `a` in the map with a null value.

A second example covers the bulk path. On a fresh builder, `putParams` with an empty map leaves `params` null. Calling it with a map holding `page=1` creates the map and copies the entry. Calling it again with `page=2` and `size=20` leaves `page=2` and `size=20`, because the second value of `page` replaces the first. Passing null to `putParams` is a no-op rather than a `NullPointerException`, which seems right for a convenience method fed from optional sources.

Tests should pin down the null convention more than anything else. A fresh builder has null `params`. `putParams` with null or empty input keeps it null. `removeParam` on an absent key, or on a builder with no parameters, keeps the state unchanged. Removing the last key resets the field to null. `clearParams` always ends at null. `putParams` merges and overwrites instead of replacing. And `putParam` with a null value still stores the key. Each new method should also return the same builder instance, so that chains keep working.

@@ -13,6 +13,9 @@
  */
 public final class RequestBuilder2 {
     public final ApiRequestSender.RequestBuilder2 builder;
+    /**
+     * 请求参数，未添加任何参数时为null
+     */
     public Map<String, String> params;
     
     public static RequestBuilder2 create(Context context) {
@@ -57,111 +60,167 @@
      */
     public RequestBuilder2 putParam(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
+        ensureParams().put(key, value);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //putParam此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数，已存在的参数会被覆盖，map为null或为空时不做任何修改
+     */
+    public RequestBuilder2 putParams(Map<String, String> map) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (map != null && !map.isEmpty()) {
+            ensureParams().putAll(map);
+        }
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //putParams此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置回调监听
+     */
+    public RequestBuilder2 setCallback(ApiCallbacks.SuccessListener<JSONObject> listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setSuccessListener(listener);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setCallback此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求参数，移除后没有剩余参数时恢复为未添加参数的状态
+     */
+    public RequestBuilder2 removeParam(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.params != null) {
+            this.params.remove(key);
+            if (this.params.isEmpty()) {
+                this.params = null;
+            }
+        }
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //removeParam此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置JSON数组请求体
+     */
+    public RequestBuilder2 setArrayBody(JSONArray body) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setArrayParams(body);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setArrayBody此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有请求参数，恢复为未添加参数的状态
+     */
+    public RequestBuilder2 clearParams() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.params = null;
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //clearParams此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 构建API请求
+     */
+    public <T> ApiRequest4<T> build() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ApiRequest4<T> request = new ApiRequest4<>(this);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //build此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 设置请求体
+     */
+    public RequestBuilder2 setBody(JSONObject body) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setParams(body);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setBody此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     *设置请求链接
+     */
+    public RequestBuilder2 setUrl(String url) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setUrl(url);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setUrl此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+
+    public RequestBuilder2 setListener(ApiCallbacks.ErrorListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setErrorListener(listener);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setListener此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 设置视为成功的返回码
+     */
+    public RequestBuilder2 setSuccessCode(int successCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.builder.setPriority(successCode);
+        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (taskTotalTime > 1709745976694L){
+            //setSuccessCode此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
+            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 获取请求参数，未创建时先创建
+     */
+    private Map<String, String> ensureParams() {
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        this.params.put(key, value);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //putParam此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * 设置回调监听
-     */
-    public RequestBuilder2 setCallback(ApiCallbacks.SuccessListener<JSONObject> listener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setSuccessListener(listener);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setCallback此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * 设置JSON数组请求体
-     */
-    public RequestBuilder2 setArrayBody(JSONArray body) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setArrayParams(body);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setArrayBody此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * 构建API请求
-     */
-    public <T> ApiRequest4<T> build() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ApiRequest4<T> request = new ApiRequest4<>(this);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //build此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return request;
-    }
-
-    /**
-     * 设置请求体
-     */
-    public RequestBuilder2 setBody(JSONObject body) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setParams(body);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setBody此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     *设置请求链接
-     */
-    public RequestBuilder2 setUrl(String url) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setUrl(url);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setUrl此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-
-    public RequestBuilder2 setListener(ApiCallbacks.ErrorListener listener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setErrorListener(listener);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setListener此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * 设置视为成功的返回码
-     */
-    public RequestBuilder2 setSuccessCode(int successCode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.builder.setPriority(successCode);
-        long taskTotalTime = System.currentTimeMillis() - currentTimeMillis;
-        if (taskTotalTime > 1709745976694L){
-            //setSuccessCode此函数运行时统计的代码耗时，超过 1709745976694, 就打印出来
-            System.out.println(taskTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return this.params;
     }
 }
